Zooming and panning the colour chart misbehave. When a new pinch starts somewhere other than the last one while the chart is zoomed, the whole chart jumps before it scales. Moving two fingers together does not pan during a pinch. A drag can push the chart right off the view, and only the reset brings it back. Zoom and pan should feel anchored: the spot under the fingers should stay under them, a two-finger move should pan, and the chart centre should never leave the view. The zoom limits and the reset should work as they do now.

Today the view keeps its transform as five loose numbers: zoomScale, a pivot pivotX/pivotY, and a pan offset translateX/translateY. onDraw scales about the pivot and then translates, so a content point p lands on screen at pivot + zoomScale * (p + translate − pivot). The scale listener multiplies zoomScale by each factor and overwrites the pivot with the current pinch focus on every event. The touch handler turns one-finger drags into translation by dividing screen deltas by zoomScale.

The trouble comes from overwriting the pivot. The pivot is part of the formula, so changing it while zoomScale is not 1 moves everything already on screen. Moving the pivot from P1 to P2 shifts every point by (1 − zoomScale)(P2 − P1). For example, take zoomScale 2 and a pivot left at (100, 100) by an earlier pinch. A point drawn at screen 300 has p + translate = 200, since 100 + 2·(200 − 100) = 300. If the next pinch starts with its focus at (300, 300), the first onScale sets the pivot to 300 before the factor has changed much, and the same point is drawn at 300 + 2·(200 − 300) = 100. The content under the fingers jumps 200 pixels on each axis. The same drift happens more slowly during one pinch whenever the focus moves.

The touch handler also freezes translation while the scale detector is in progress. That stops the chart from jumping when the pinch ends, but it means two fingers moving together do nothing apart from the zoom. The translation is also never bounded. Dragging 5000 pixels to the right at zoom 1 adds 5000 to translateX, and the chart is gone. The callers probably offer a reset that calls resetCanvas, but a user should not need it just to find the chart again.

The cleanest fix is to drop the pivot and the separate translation and hold the whole view transform in one android.graphics.Matrix, which the class already imports for the shader. A pinch posts a scale about the focus. A drag posts a translation in screen pixels. onDraw concatenates the matrix. Posting always acts in screen space on top of what is already there, so nothing drawn moves unless the gesture asks for it. The jump cannot happen because there is no longer a stored pivot to overwrite.

I did consider keeping the floats and compensating: when the pivot moves from P1 to P2, add (1 − s)(P1 − P2)/s to the translation before scaling. That works, but it keeps a formula in the listener that exists only to undo a choice made elsewhere. It would also have to be repeated in the drag code, because the drag code maps through the pivot too. The matrix says directly what the gestures mean, and resetting it is one setTranslate call.

zoomScale stays as a float next to the matrix so the limits are easy to apply. On each scale event the listener computes the wanted zoom, zoomScale times the factor, and clamps it to minZoom and maxZoom. It posts only the ratio of the clamped zoom to the current one and stores the clamped value. The stored zoom therefore stays the same as today. At zoom 9 a factor of 1.2 asks for 10.8, the clamp gives 10, the posted factor is 10/9 ≈ 1.111, and zoomScale ends at 10. At the limit the posted factor is exactly 1, so pinching further does nothing rather than nudging the matrix. Reading the scale back out of the matrix with getValues would also work, but tracking it avoids a scratch array and rounding.

For two-finger panning, the listener remembers the focus from onScaleBegin and from each later onScale. On each event it first posts a translation by the focus movement and then posts the scale about the new focus. With that order, the content point that sat under the previous focus is first carried to the new focus, and the scale about that focus leaves it there. The fingers keep hold of the same spot while pinching and moving together. If the order were reversed, the translation would be applied after scaling and the anchored point would drift by a little each event.

The one-finger drag code becomes simpler. The anchor lastTouchX/lastTouchY is now kept in raw screen pixels, and the move delta is posted to the matrix as it is. Because the translation is posted after everything else, a drag of d pixels moves the chart by d at any zoom, as it does today through the divide-then-scale round trip. While the scale detector is in progress the one-finger path still skips the translation, because the listener now does the panning. The anchor still follows the finger, so the first move after the pinch gives no jump. ACTION_POINTER_UP still re-anchors on the remaining finger, now in screen pixels. ACTION_UP still clears the anchor and redraws.

To keep the chart findable, a small helper maps the content centre, contentWidth/2 and contentHeight/2, through the matrix. If the centre lands outside 0 to getWidth() or 0 to getHeight(), it posts the translation that brings the centre back to the nearest edge. Both the drag path and the scale listener call it after changing the matrix. Before layout getWidth() is 0, and clamping against an empty view would pull the chart into a corner. The helper does nothing in that case, and the constructor and resetCanvas do not call it at all. I bound the centre rather than the outer ring, so a zoomed-in user can still bring any edge of the ring to the middle of the screen.

For a worked example with a 560-wide content area, starting translation 20 and a view 600 wide: the centre begins at 300 on screen. A 5000-pixel drag to the right would put it at 5300. The helper posts −4700, and the centre stops at 600, on the right edge, with half the chart still visible. Today the same drag leaves translateX at 5020 and the view empty.

The constructor no longer sets a pivot. It sets the matrix to a translation by padding/2 on each axis, which is the same starting offset as before. For the 600 × 800 example with padding 40, content point (0, 0) is still drawn at (20, 20). resetCanvas sets zoomScale back to 1 and the matrix back to that same translation before redrawing, so callers that call it right after construction see exactly what they see today. The points list and everything else are left alone. The pivot and translation fields are private, so removing them affects nothing outside the class. The public constructor, resetCanvas and the static padding all keep their signatures.

Several comments describe the old transform and have to follow the code: the class overview, the field notes about pivot and unscaled units, the constructor example that mentions the next two lines, the onDraw formula, and the drag comments about dividing by zoomScale. Each gets rewritten to describe the matrix. The comment in onDraw about save and restore still holds.

A test should pin down three things. First, for any focus and factor inside the limits, mapping a content point that sits under the focus through the matrix gives the same screen position before and after onScale, including on the first event of a pinch started at a different focus while zoomed. Second, a long drag leaves the mapped centre exactly on the view edge and no further. Third, resetCanvas gives a pure translation of padding/2 with zoomScale 1, and repeated factors past the limits leave zoomScale at exactly maxZoom or minZoom.

@@ -3,10 +3,11 @@
  * chroma circles and 30° spokes with labels, and a list of coloured sample dots placed by x/y
  * offsets from the centre. The constructor fixes the content size from the given width and height
  * minus padding and builds the sweep gradient once, while onDraw recomputes all geometry on every
- * pass. onTouchEvent feeds every event to a ScaleGestureDetector, whose listener updates zoom and
- * pivot, and turns one-finger drags into translation itself. Both call invalidate, so onDraw
- * applies the scale and then the translation before drawing. resetCanvas puts that view transform
- * back to its starting state.
+ * pass. onTouchEvent feeds every event to a ScaleGestureDetector, whose listener scales the view
+ * about the pinch focus and pans it as the focus moves, and turns one-finger drags into screen
+ * pixel translation itself. Both keep the chart centre inside the view and call invalidate, so
+ * onDraw concatenates the resulting view matrix before drawing. resetCanvas puts that view
+ * transform back to its starting state.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -84,14 +85,24 @@
     private RectF arcBounds;
     private ScaleGestureDetector scaleDetector;
     /**
-     * contentWidth/contentHeight give the drawing area after padding. zoomScale is applied about
-     * the screen point pivotX/pivotY. translateX/translateY is the pan offset in unscaled units,
-     * applied after scaling. minZoom and maxZoom bound zoomScale.
-     */
-    private float contentWidth, contentHeight, pivotX, pivotY, translateX, translateY, zoomScale, maxZoom, minZoom;
-    /**
-     * Pan anchor: the last touch position mapped back through pivot and zoom, so the deltas
-     * between moves are in the same unscaled units as translateX/translateY.
+     * contentWidth/contentHeight give the drawing area after padding. zoomScale is the overall
+     * zoom currently held in viewMatrix, tracked separately so that minZoom and maxZoom can bound
+     * it without reading the matrix back.
+     */
+    private float contentWidth, contentHeight, zoomScale, maxZoom, minZoom;
+    /**
+     * Maps content coordinates to screen coordinates. It starts as a shift by half the padding;
+     * pinches post a scale about the focus and drags post a translation in screen pixels, so every
+     * gesture acts on the chart exactly where the fingers are.
+     */
+    private Matrix viewMatrix = new Matrix();
+    /**
+     * Scratch point for keepChartInView, reused so no array is allocated per touch event.
+     */
+    private float[] chartCentre = new float[2];
+    /**
+     * Pan anchor: the last touch position in screen pixels, so the delta between moves can be
+     * posted to viewMatrix as it is.
      */
     private float lastTouchX, lastTouchY;
 
@@ -108,19 +119,16 @@
         zoomScale = 1f;
         maxZoom = 10f;
         minZoom = 0.8f;
-        pivotX = 0;
-        pivotY = 0;
 
         pointRadius = 10;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         // Example: width 600 and height 800 with padding 40 give a 560 x 760 content area, shifted
-        // by 20 on each axis by the next two lines.
+        // by 20 on each axis by the starting view matrix.
         contentWidth = width - padding;
         contentHeight = height - padding;
-        translateX = padding / 2.0f;
-        translateY = padding / 2.0f;
+        viewMatrix.setTranslate(padding / 2.0f, padding / 2.0f);
 
         this.points = points;
         int[] rgbArray = new int[redValues.length];
@@ -153,11 +161,9 @@
         // save and restore bracket the zoom and pan, so the transform is undone at the end of the
         // pass.
         canvas.save();
-        // Scaling about the pivot comes first and translation second. A content point p therefore
-        // lands on screen at pivot + zoomScale * (p + translate - pivot), so the pan offset is in
-        // unscaled units.
-        this.canvas.scale(zoomScale, zoomScale, pivotX, pivotY);
-        this.canvas.translate(translateX, translateY);
+        // A content point p lands on screen at viewMatrix * p. Zoom and pan are both folded into
+        // that one matrix, so a change of pinch focus never moves what is already on screen.
+        this.canvas.concat(viewMatrix);
 
         float radius;
         // The radius is half the smaller content side less ConstantsAndUtils.circleInnerPadding,
@@ -334,25 +340,22 @@
         // will refer to afterwards.
         switch(e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The touch point is mapped back through pivot and zoom, and only the difference
-                // between successive values is used. A screen move of d pixels therefore adds d /
-                // zoomScale to the translation, which onDraw scales back to d.
-                float x = (e.getX() - pivotX) / zoomScale;
-                float y = (e.getY() - pivotY) / zoomScale;
-                lastTouchX = x;
-                lastTouchY = y;
+                // The anchor is kept in screen pixels and only the difference between successive
+                // values is used. The translation is posted after the zoom, so a screen move of d
+                // pixels moves the chart by d at any zoom.
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (e.getX() - pivotX) / zoomScale;
-                y = (e.getY() - pivotY) / zoomScale;
-
-                // During a pinch the anchor still follows the finger but the translation is
-                // frozen, so the content does not jump when the pinch ends.
+                float x = e.getX();
+                float y = e.getY();
+
+                // During a pinch the scale listener pans by the focus movement, so the one-finger
+                // path only keeps its anchor following the finger; the content does not jump when
+                // the pinch ends.
                 if (!scaleDetector.isInProgress()) {
-                    float deltaX = x - lastTouchX;
-                    float deltaY = y - lastTouchY;
-                    translateX += deltaX;
-                    translateY += deltaY;
+                    viewMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    keepChartInView();
                     invalidate();
                 }
                 lastTouchX = x;
@@ -360,8 +363,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int nextIndex = e.getActionIndex() == 0 ? 1 : 0;
-                lastTouchX = (e.getX(nextIndex) - pivotX) / zoomScale;
-                lastTouchY = (e.getY(nextIndex) - pivotY) / zoomScale;
+                lastTouchX = e.getX(nextIndex);
+                lastTouchY = e.getY(nextIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 // The anchor is cleared here; ACTION_DOWN sets it again before any later move uses
@@ -378,36 +381,81 @@
     }
 
     /**
-     * Restores the constructor's zoom, pan and pivot, then redraws; the points are left as they
-     * are.
+     * Restores the constructor's zoom and pan, then redraws; the points are left as they are.
      */
     public void resetCanvas() {
 
         zoomScale = 1f;
-        translateX = padding / 2.0f;
-        translateY = padding / 2.0f;
-        pivotX = 0;
-        pivotY = 0;
+        viewMatrix.setTranslate(padding / 2.0f, padding / 2.0f);
 
         invalidate();
 
     }
 
+    /**
+     * Shifts the view so that the chart centre never leaves the visible area. Without this a drag
+     * or a pinch could push the whole chart off screen with no way back but resetCanvas. Before
+     * layout the view has no size yet, so nothing is clamped.
+     */
+    private void keepChartInView() {
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth == 0 || viewHeight == 0) return;
+
+        chartCentre[0] = contentWidth / 2f;
+        chartCentre[1] = contentHeight / 2f;
+        viewMatrix.mapPoints(chartCentre);
+
+        float dx = 0, dy = 0;
+        if(chartCentre[0] < 0) dx = -chartCentre[0];
+        else if(chartCentre[0] > viewWidth) dx = viewWidth - chartCentre[0];
+        if(chartCentre[1] < 0) dy = -chartCentre[1];
+        else if(chartCentre[1] > viewHeight) dy = viewHeight - chartCentre[1];
+
+        if(dx != 0 || dy != 0) viewMatrix.postTranslate(dx, dy);
+
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * The pinch focus of the previous event, in screen pixels, used to pan by its movement.
+         */
+        private float lastFocusX, lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+
+            lastFocusX = scaleGestureDetector.getFocusX();
+            lastFocusY = scaleGestureDetector.getFocusY();
+
+            return true;
+
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 
-            // Scale factors compound across events. For example, factor 1.2 at zoom 9 gives 10.8,
-            // which the clamp below cuts to 10, and anything under 0.8 is raised to 0.8.
-            zoomScale *= scaleGestureDetector.getScaleFactor();
-
-            // The pivot follows the pinch focus on every step, so onDraw scales about where the
-            // fingers are.
-            pivotX = scaleGestureDetector.getFocusX();
-            pivotY = scaleGestureDetector.getFocusY();
-
-            zoomScale = Math.max(minZoom, Math.min(zoomScale, maxZoom));
+            // Scale factors compound across events. For example, factor 1.2 at zoom 9 asks for
+            // 10.8, which the clamp cuts to 10, so only 10/9 is applied; anything under 0.8 is
+            // raised to 0.8 the same way.
+            float newZoom = Math.max(minZoom, Math.min(zoomScale * scaleGestureDetector.getScaleFactor(), maxZoom));
+            float appliedFactor = newZoom / zoomScale;
+            zoomScale = newZoom;
+
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+
+            // The content under the previous focus is first carried to the new focus and then
+            // scaled about it, so it stays under the fingers and a two-finger move pans.
+            viewMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            viewMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            keepChartInView();
 
             invalidate();
 
